LayerDrawableBuilder accepts layout values that never reach the LayerDrawable. setGravity and setStartInset can be called, but both values are silently dropped, so the layer keeps its default gravity and an undefined start inset. There is no way to give a layer an end inset, and callers cannot set the padding or padding mode that build applies.

On the Android versions that support these properties, they should all be settable and take effect. A layer with only one relative inset must keep its absolute inset on the other side. Builders that use none of this should produce the same drawable as today.

The root of the dropped values is in LayerItem. Both gravity and start are declared with a custom setter whose body is empty, so an assignment compiles and runs but never touches the backing field. setGravity executes layers.last().gravity = gravity and returns the builder as if everything had worked, and setStartInset does the same for start. When build reads the layer back, gravity is still 0 and start is still Integer.MIN_VALUE.

The end inset has the opposite problem. Its property in LayerItem is an ordinary var that would store a value, and build already passes it to setLayerInsetEnd, but no builder function assigns it. Padding is similar at the builder level: build hands paddingMode, the four absolute sides and the two relative sides to the LayerDrawable, yet all of them are private fields that stay at their initial values. So the machinery in build is mostly there, and what is missing is a way to feed it.

The first step is therefore to let gravity and start be plain properties with default setters, and to add setEndInset next to setStartInset in the same chained style. Reporting an error from setGravity would also end the silence, but it would break callers that use the function today, and build already knows what to do with the value. Making the stored value real is the smaller and more useful answer.

Once start can hold a value, a branch in build that never runs today becomes live, and it is not safe as written. It calls setLayerInsetRelative as soon as either start or end is defined. In the platform, that method sets the relative insets and resets the layer's absolute left and right insets to 0. The later calls to setLayerInsetStart and setLayerInsetEnd only write the relative values, so they do not bring the absolute ones back.

A concrete layer shows the effect. Take left and right both at 8, and a requested start inset of 16. Under the present lines the 16 is discarded, so both sides end up inset by 8 in either layout direction. If I only repaired the setter and kept the branch, setLayerInsetRelative would receive 16 for start and Integer.MIN_VALUE for end, and the absolute right inset of 8 would become 0. In a left-to-right layout the end side would then fall back to 0, and the caller would lose an inset they had set explicitly.

I prefer to remove that branch and rely on the two calls further down. setLayerInset first stores the absolute values, then setLayerInsetStart and setLayerInsetEnd each write one relative value on top of them. For the same layer, a left-to-right layout gives 16 on the left and 8 on the right, while a right-to-left layout gives 8 on the left and 16 on the right. An undefined relative inset falls back to the absolute one on that side, because Integer.MIN_VALUE is the value the platform itself uses for undefined. Top and bottom lose nothing, since setLayerInset already applies them.

Padding needs three functions: one for the mode, one for the absolute sides and one for the relative sides. I name them after the LayerDrawable methods they feed, because a caller who knows the platform class will look for those names. They belong to the drawable as a whole, so they do not go through layers.last() and can be called before any layer is added. The comment at the top of the file should say so, because it currently tells the reader only that padding comes from the class fields.

The two padding forms exclude each other in the platform. setPadding clears the relative padding, and setPaddingRelative clears the absolute left and right padding, while top and bottom are shared. I want the builder to follow the same rule instead of inventing a mixture, so each of the two functions resets the other's horizontal sides to -1 and the most recent call wins. With that, build can choose one form: setPaddingRelative if a relative side is defined, and setPadding otherwise.

The defaults for paddingStart and paddingEnd also have to change. They are Integer.MIN_VALUE at present, whereas paddingTop, paddingRight and paddingBottom are -1. The platform documents -1 as the padding value that leaves a side to be computed from the padding mode, and Integer.MIN_VALUE as undefined only for insets. If a caller passes -1 for the end side to leave it open, the builder should read it as undefined as well. Using -1 on every side means one meaning for every padding field and one simple check in build.

As an example, relative padding with start 12, top 4, end 20 and bottom 4 cannot be requested at all today, so build always calls setPadding with the untouched defaults. With the new functions, build calls setPaddingRelative with 12, 4, 20 and 4. If absolute padding of 6 on all sides is set afterwards, both relative fields return to -1 and build calls setPadding with 6 four times.

A builder that uses none of these functions should see no difference. Gravity remains 0, start and end remain Integer.MIN_VALUE, and the calls to setLayerGravity, setLayerInsetStart and setLayerInsetEnd receive the same arguments as now. The padding branch falls through to setPadding with the same values, and setPaddingRelative is not called, just as it is not called today. Code that already calls setGravity or setStartInset will see its layers move on API 23 and up, and that is the requested outcome.

Versions below API 23 remain a limit. The per-layer gravity, the relative insets and the padding setters of LayerDrawable do not exist there, so the existing version checks stay and those values are ignored. I considered mapping start to left and end to right on old versions, but that would be wrong in a right-to-left layout, so I would rather document the limit on each function. The padding mode keeps its own check for API 21.

Tests should run at API 23 or later and read the values back from the built LayerDrawable. The most important case is the layer with left and right at 8 and start at 16: the start inset must read 16 while the right inset still reads 8, because that is what the old branch would have destroyed. Others should check that gravity and the end inset arrive, that the later of the two padding calls wins in both orders, and that a plain builder still leaves the relative insets undefined and every padding side at -1.

@@ -2,8 +2,10 @@
  * Collects drawables as layers, each with its own insets, and turns them into a LayerDrawable.
  * Every inset and gravity setter changes the most recently added layer, so addLayer must come
  * first. build stacks the drawables in the order they were added and gives each layer its insets
- * and an id equal to its index. On API 23 and up it also sets per-layer gravity and start and end
- * insets, and builder-level padding is applied from the class fields.
+ * and an id equal to its index. On API 23 and up it also applies per-layer gravity, start and end
+ * insets, and the padding of the whole drawable; older versions ignore these values. The padding
+ * mode takes effect from API 21. The padding setters belong to the builder and not to a layer, so
+ * they can be called at any time before build.
  */
 package app.drawable
 
@@ -19,8 +21,9 @@
     private var paddingTop = -1
     private var paddingRight = -1
     private var paddingBottom = -1
-    private var paddingStart = Integer.MIN_VALUE
-    private var paddingEnd = Integer.MIN_VALUE
+    // As for the sides above, -1 leaves the padding to be computed from the padding mode.
+    private var paddingStart = -1
+    private var paddingEnd = -1
 
     /**
      * Appends the layer to the end; LayerDrawable draws later layers on top of earlier ones.
@@ -63,16 +66,69 @@
         return this
     }
 
+    /**
+     * Sets the inset at the start edge of the last layer. It takes the place of the left or right
+     * inset, depending on the layout direction. Has no effect below API 23.
+     */
     fun setStartInset(start: Int): LayerDrawableBuilder {
         layers.last().start = start
         return this
     }
 
+    /**
+     * Sets the inset at the end edge of the last layer. It takes the place of the right or left
+     * inset, depending on the layout direction. Has no effect below API 23.
+     */
+    fun setEndInset(end: Int): LayerDrawableBuilder {
+        layers.last().end = end
+        return this
+    }
+
+    /**
+     * Positions the last layer with android.view.Gravity flags. Has no effect below API 23.
+     */
     fun setGravity(gravity: Int): LayerDrawableBuilder {
         layers.last().gravity = gravity
         return this
     }
 
+
+    /**
+     * Takes LayerDrawable.PADDING_MODE_NEST, which is the default, or
+     * LayerDrawable.PADDING_MODE_STACK. Has no effect below API 21.
+     */
+    fun setPaddingMode(mode: Int): LayerDrawableBuilder {
+        paddingMode = mode
+        return this
+    }
+
+    /**
+     * Sets the absolute padding of the whole drawable and clears any start and end padding. A side
+     * of -1 is computed from the padding mode. Has no effect below API 23.
+     */
+    fun setPadding(left: Int, top: Int, right: Int, bottom: Int): LayerDrawableBuilder {
+        paddingLeft = left
+        paddingTop = top
+        paddingRight = right
+        paddingBottom = bottom
+        paddingStart = -1
+        paddingEnd = -1
+        return this
+    }
+
+    /**
+     * Sets the relative padding of the whole drawable and clears any left and right padding. A side
+     * of -1 is computed from the padding mode. Has no effect below API 23.
+     */
+    fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int): LayerDrawableBuilder {
+        paddingStart = start
+        paddingTop = top
+        paddingEnd = end
+        paddingBottom = bottom
+        paddingLeft = -1
+        paddingRight = -1
+        return this
+    }
 
     /**
      * Each layer's index in the list becomes both its position in the LayerDrawable and its id.
@@ -82,15 +138,12 @@
         val ld = LayerDrawable(layerDrawables.toTypedArray())
         layers.forEachIndexed { index, layerItem ->
             ld.setLayerInset(index, layerItem.left, layerItem.top, layerItem.right, layerItem.bottom)
-            // Integer.MIN_VALUE marks an undefined relative inset, so relative insets are only set
-            // when start or end holds a real value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (layerItem.start != Integer.MIN_VALUE || layerItem.end != Integer.MIN_VALUE)) {
-                ld.setLayerInsetRelative(index, layerItem.start, layerItem.top, layerItem.end, layerItem.bottom)
-            }
             // Ids equal indices, so the second layer added can be found again with id 1.
             ld.setId(index, index)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ld.setLayerGravity(index, layerItem.gravity)
+                // Start and end are set one by one because setLayerInsetRelative would also reset
+                // the left and right insets applied above.
                 ld.setLayerInsetStart(index, layerItem.start)
                 ld.setLayerInsetEnd(index, layerItem.end)
             }
@@ -100,9 +153,11 @@
             ld.setPaddingMode(paddingMode)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ld.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            if (paddingStart != Integer.MIN_VALUE || paddingEnd != Integer.MIN_VALUE) {
+            // Each of these calls clears the horizontal padding set by the other one.
+            if (paddingStart != -1 || paddingEnd != -1) {
                 ld.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            } else {
+                ld.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
             }
         }
         return ld
@@ -120,16 +175,12 @@
         var right = 0
         var bottom = 0
 
-        // Assignments are ignored; the layer keeps its default gravity.
+        // 0 is Gravity.NO_GRAVITY.
         var gravity = 0
-            set(value) {}
 
-        // Assignments are ignored; the start inset stays undefined.
+        // Integer.MIN_VALUE is the platform's value for an undefined relative inset; the layer then
+        // uses its left or right inset on that edge.
         var start: Int = Integer.MIN_VALUE
-            set(value) {}
-        /**
-         * Uses the same Integer.MIN_VALUE value that build checks for an undefined relative inset.
-         */
         var end: Int = Integer.MIN_VALUE
     }
 }
